A file-attach row that has no state yet, or whose empty flag has no value yet, is treated as if it held files, so its clear button is enabled with nothing to clear. Such a row should look empty until its state says otherwise.

The row derives both its empty and its not-empty flag from one LiveData value. Today that value goes through safeUnbox, which turns null into false. For the full flag or a plain on/off switch, false may be a harmless default, but here false means "there are files". The existing comment spells out the result: a null state, LiveData or value gives empty false and not-empty true, and the clear button gets true. A row that knows nothing about its files therefore claims to have some.

The cause is only the default for the missing case, so I fix it where the value is read. I keep the Boolean as it comes, count null as empty, and derive not-empty by negating that result. Forcing the clear button off separately would be the other option, but then the empty flag itself would still say false, and whatever else depends on it, probably the file container's visibility, would keep disagreeing with the button. With one corrected flag the two stay opposites.

With a null state, the present lines compute empty = false and not-empty = true; the new ones compute empty = true and not-empty = false. A LiveData that exists but has not been given a value behaves the same way, because its getValue returns null. Real values are unaffected: TRUE still gives true and false, and FALSE still gives false and true. The registration under id 0 stays ahead of the read, so a value that arrives later still comes back through onFieldChange and replaces the default.

The visible difference is that a row bound before its state arrives starts with the clear button off, and most likely with the container hidden. The comment beside the read becomes false and has to change, and the class description should state the rule as well. A test should pin down four cases: null state, LiveData without a value, TRUE and FALSE, checking the clear button and the container together in each.

@@ -5,6 +5,9 @@
  * executeBindings later takes and clears those bits under the lock and refreshes only the views
  * whose bits are set. Bits 0x1, 0x2 and 0x4 follow the three LiveData, 0x8 a new state object and
  * 0x10 a full refresh, so a new state rereads every value from it.
+ *
+ * Until a state supplies a value for empty, the row counts as empty: there is nothing to clear and
+ * no file to show.
  */
 package app.binding;
 
@@ -188,10 +191,13 @@
                         // Registering under id 0 points the observer at this LiveData instance, so
                         // a later value change comes back through onFieldChange with id 0.
                         updateLiveDataRegistration(0, attachStateEmptyData);
-                        // A null state, LiveData or value unboxes to false, so empty is false and
-                        // not-empty true, and the clear button gets true.
-                        attachStateEmpty = ViewDataBinding.safeUnbox(attachStateEmptyData != null ? (Boolean) attachStateEmptyData.getValue() : null);
-                        attachStateNotEmpty = ViewDataBinding.safeUnbox(!attachStateEmpty);
+                        Boolean attachStateEmptyValue = attachStateEmptyData != null ? (Boolean) attachStateEmptyData.getValue() : null;
+                        // safeUnbox would turn a missing value into false, which here means that
+                        // files are attached. A null state, LiveData or value counts as empty
+                        // instead, so the clear button gets false and the file container is
+                        // treated as having nothing to show.
+                        attachStateEmpty = attachStateEmptyValue == null || attachStateEmptyValue;
+                        attachStateNotEmpty = !attachStateEmpty;
                     } else {
                         attachStateEmpty = false;
                         attachStateNotEmpty = false;
